When a denied permission has to be granted in system settings, retrying often opens the general app details page even though a dedicated page exists. This happens for nearly every list of more than one denied permission; only one exact trio of storage permissions on Android 11 and up is handled.

Retrying should lead to the dedicated page whenever only special permissions remain. Where several need different pages, repeated retries should take the user through each in turn. On Android 11 and up, storage read and write count as settled by all-files access. If other ordinary permissions are denied too, the app details page remains right.

Once the denied list is known to hold a special permission, the present code recognises just two shapes. The first is a list of size three on Android 11 and up that contains MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which opens the storage access page. The second is a list of size one, which is matched by name against the pages. Everything else falls to the else branch and gets getApplicationDetailsIntent. The cause of the problem is that the code asks how long the list is, when what matters is which entries still need a page of their own.

Take a list of MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android 11. Its size is 2, so the check against 3 fails, the check against 1 fails, and the user lands on the app details page. Add WRITE_EXTERNAL_STORAGE and the same user gets the storage access page. The shorter list needs no more than the longer one, so the different result is an accident of counting.

The question I want answered is which special permissions are left to grant once everything else is accounted for. If an ordinary permission is denied as well, the details page is the sensible target, because ordinary permissions are switched there. If only special ones remain, their own pages are the better target. The one twist is storage: on Android 11 and up the existing trio rule already treats read and write as settled by the storage access page, so I generalise that to any mix of the two alongside MANAGE_EXTERNAL_STORAGE.

That becomes collectSettingsPagePermissions, which walks the denied list. It skips storage read and write when the storage page covers them, returns an empty list as soon as it meets another ordinary permission, and otherwise gathers the special ones in list order. To tell special from ordinary I pass each entry on its own to containsSpecialPermission, the same check that already guards this branch. I could write out a second list of special names here instead, but it could drift away from what the library considers special, and then the guard and the walk would disagree.

With several special permissions a single intent can open only one page. Always opening the first is the simplest choice, but it fails on repetition: the action keeps the denied list it was constructed with, so a user who grants the first permission and taps again on the same action would be sent back to a page that is already dealt with. So nextSettingsPagePermission keeps a position, settingsPageIndex, and moves it forward on every call, wrapping to the start after the last entry. Someone who leaves a page without granting anything still reaches it again after a full round.

I considered asking whether each special permission has been granted in the meantime and skipping those. That would be more precise, but it needs a grant query this class does not make today, and stepping through the pages gives a usable path without it. LocalVideoFragment constructs the action from its own denied list, so a new denial probably produces a new action, which starts again at the first of whatever is still missing.

In numbers, MANAGE_EXTERNAL_STORAGE with REQUEST_INSTALL_PACKAGES has size 2 and today yields the details page on every tap. With the new selection the index starts at 0, so the first tap picks MANAGE_EXTERNAL_STORAGE and opens the storage access page. The index becomes 1 and the second tap picks REQUEST_INSTALL_PACKAGES; then it wraps to 0 and the third tap is back at storage. For the earlier pair on Android 11, READ_EXTERNAL_STORAGE is skipped, one entry remains, and every tap opens the storage access page.

The cases that work now have to keep their result. A single special permission gives a list of one, the index stays at 0, and the existing matching by name sees the same value as before. The full trio on Android 11 and up reduces to MANAGE_EXTERNAL_STORAGE and still opens the storage page. Below Android 11 the trio is not reduced, read counts as an ordinary permission, and the answer is the details page as it is today.

A special permission that the matching does not name still reaches its last else and opens the details page, so the selection may return it safely. If it sits among several, the details page simply takes its turn in the round. The selection returns null only when the gathered list is empty, and the outer else turns that into the details page. It deserves a short comment, because its meaning shifts from a list of the wrong length to an ordinary permission being involved.

The action now carries a little state, which is new for a class made of final fields. I keep the index private and change neither the constructor nor the public fields, so creating the action works as before. A retry is a tap, so invocations presumably all arrive on the main thread and the index needs no synchronisation. The class comment should mention the stepping, since someone reading only the first paragraph would expect every invocation to do the same thing.

A test should pin down the storage pair on both sides of Android 11, the trio on both sides, and a single special permission invoked twice with the same page each time. It should also check that two special permissions invoked three times give first, second, first, and that a special permission next to an ordinary one such as the camera always gives the details page. Order matters in the two-permission case, so the assertions should compare the sequence of intents and not only the set.

@@ -4,6 +4,10 @@
  * permanently denied, invoking it shows a toast and opens a settings screen chosen from the denied
  * list. In every other case it runs the fragment's permission request again. It returns Unit so
  * Kotlin callers can treat it as a plain no-result lambda.
+ *
+ * When only special permissions are left to grant, each invocation opens the page of the next one
+ * in list order and starts over after the last. When an ordinary permission is denied as well, the
+ * app details page opens, because ordinary permissions are switched there.
  */
 package app.ui.fragment;
 
@@ -22,12 +26,22 @@
 import com.hjq.permissions.PermissionUtils;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RetryPermissionAction extends Lambda implements Function0 {
+    // Ordinary permissions that the storage access page settles on Android 11 and up.
+    private static final List<String> FILE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
     public final boolean doNotAskAgain;
     public final List<String> deniedPermissions;
     public final LocalVideoFragment fragment;
+    // Position of the special permission whose page the next invocation opens.
+    private int settingsPageIndex;
 
     @Override
     public final Object invoke() {
@@ -46,15 +60,9 @@
                 // to the app details page.
                 if (deniedPermissions != null && !deniedPermissions.isEmpty()
                         && PermissionUtils.containsSpecialPermission(deniedPermissions)) {
-                    // On Android 11 and up, exactly the three storage permissions together open
-                    // the storage access page.
-                    if (PermissionUtils.isAndroid11() && deniedPermissions.size() == 3
-                            && deniedPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            && deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                            && deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        intent = PermissionSettingPage.getStoragePermissionIntent(activity);
-                    } else if (deniedPermissions.size() == 1) {
-                        String permission = deniedPermissions.get(0);
+                    // Several special permissions take turns, one page per invocation.
+                    String permission = nextSettingsPagePermission();
+                    if (permission != null) {
                         if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
                             intent = PermissionSettingPage.getStoragePermissionIntent(activity);
                         } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
@@ -69,6 +77,7 @@
                             intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
                         }
                     } else {
+                        // An ordinary permission is denied too, and no special page can grant it.
                         intent = PermissionSettingPage.getApplicationDetailsIntent(activity);
                     }
                 } else {
@@ -88,6 +97,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the special permission whose page is due and moves on to the following one, or
+    // returns null when the app details page is the right screen.
+    private String nextSettingsPagePermission() {
+        List<String> specialPermissions = collectSettingsPagePermissions();
+        if (specialPermissions.isEmpty()) {
+            return null;
+        }
+        int index = settingsPageIndex % specialPermissions.size();
+        settingsPageIndex = (index + 1) % specialPermissions.size();
+        return specialPermissions.get(index);
+    }
+
+    // Lists the denied special permissions in order. The result is empty when an ordinary
+    // permission is denied that none of their pages settles.
+    private List<String> collectSettingsPagePermissions() {
+        boolean storagePageCoversFiles = PermissionUtils.isAndroid11()
+                && deniedPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE");
+        List<String> specialPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (storagePageCoversFiles && FILE_PERMISSIONS.contains(permission)) {
+                continue;
+            }
+            if (!PermissionUtils.containsSpecialPermission(Collections.singletonList(permission))) {
+                return Collections.emptyList();
+            }
+            specialPermissions.add(permission);
+        }
+        return specialPermissions;
+    }
+
     public RetryPermissionAction(boolean doNotAskAgain, List<String> deniedPermissions, LocalVideoFragment fragment) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
